In a workspace, `RepositoryRef.Source.getUpdatedFixedRevision` treats an empty cache as if the context had no pin for the repository. The cache is empty the first time the method is called on a fresh reference. So on that first call it records the current head revision over whatever the context already holds.

This loses two kinds of existing pin. A concrete revision gets bumped to head. A pin set to follow the workspace gets replaced by a fixed head revision.

The stored pin should be honoured. Head should only be recorded when the context has no pin at all for that repository.

`Source` keeps a lazily filled `fixedRevision` next to the context's map of upstream revisions keyed by repository URI. Only `expectFixedRevision` actually fills that cache from the map. `getUpdatedFixedRevision` and `setFixedRevisionToWorkspace` read the field directly.

In the workspace branch of `getUpdatedFixedRevision`, a null field is read as "nothing pinned". The branch then asks `DorriRiaUtil.getHeadRevision` for the latest revision and passes it to `writeFixedRevision`. But null there usually only means nobody has looked yet. The stored value is never consulted.

`writeFixedRevision` compares the head revision against the map entry. If they differ, and the element is a workspace, which it is on this path, it overwrites the entry. So the first call silently moves any concrete pin to head. Worse, it turns a stored "workspace" pin into a frozen revision, because the `WORKSPACE` comparison in the else-branch only ever sees the cache.

Take a workspace element whose map holds `{uri: "abc123"}` on a fresh reference, with head at "def456". Today the call writes "def456" into the map, calls `updateUpstreamRevisions`, and returns "def456". After the fix it finds "abc123", returns it, and leaves the map alone.

With `{uri: "workspace"}` and the same head, today the map ends up holding "def456" and the repository stops following the workspace. After the fix the call returns "def456" from head while the map keeps "workspace", which is what the existing comment promises. With an empty map both versions record "def456", so genuinely unpinned repositories behave as before.

I could force callers to call `expectFixedRevision` first. That doesn't work, because it throws on a missing pin and on a `WORKSPACE` pin, the very cases the workspace branch must handle. Copying the three lookup lines into each method would fix this spot but leave the same trap for the next reader of the field.

Instead I pull the lookup out of `expectFixedRevision` into one private helper. It fills the cache from the map on first use and returns the cached value, or null when the context really holds no pin. `expectFixedRevision` then calls it and keeps its two checks and both message texts unchanged. Its behaviour is identical to today.

The workspace branch of `getUpdatedFixedRevision` calls the helper and branches on its result. When it writes head, `writeFixedRevision` still sets the cache, so the trailing `return fixedRevision` still returns the recorded value. The non-workspace branch keeps going through `expectFixedRevision`.

`setFixedRevisionToWorkspace` also goes through the helper, so its early return matches its comment: a stored `WORKSPACE` pin counts even before anything was cached. The outcome there is unchanged in practice. `writeFixedRevision` already skips the map write when the value is unchanged, and that also prevents the outside-workspace refusal. The difference is only that the check no longer depends on whether some earlier call happened to fill the cache.

A lookup that finds nothing leaves the field null. So a later call looks again, which keeps things correct if another reference to the same URI writes a pin in between. The helper declares `DorriRiaException` because it calls `getUpstreamRevisions`. `expectFixedRevision` already makes that call inside a method declaring it, so all three callers stay compatible.

The field comment and the comment inside `getUpdatedFixedRevision` both describe the null cache, so they need updating to say that a lookup comes first. Callers constructing `Source` or calling these public methods see no signature change. The only observable difference is the intended one: a workspace no longer bumps or un-pins dependencies that already carry a pin.

Tests should run `getUpdatedFixedRevision` on a fresh `Source` in a workspace context for three cases:
- A concrete stored revision: the call returns it and the map is unchanged.
- A stored "workspace" pin: the call returns head and the map still reads "workspace".
- An empty map: head is recorded and returned.

A fourth test should confirm that `setFixedRevisionToWorkspace` on a fresh reference whose map already says "workspace" triggers no update, even outside a workspace.

@@ -81,8 +81,9 @@
      */
     static class Source extends RepositoryRef {
         /**
-         * Null until it is looked up or written; after that it holds either a revision or
-         * WORKSPACE.
+         * Null until it is looked up or written, and still null after a lookup that finds no pin;
+         * otherwise it holds either a revision or WORKSPACE. Reads go through the lookup so that a
+         * pin stored in the context is never mistaken for a missing one.
          */
         private String fixedRevision;
 
@@ -96,17 +97,24 @@
         }
 
         /**
-         * Reads the pin for this repository URI from the context and caches it. Both a missing pin
-         * and a WORKSPACE pin fail, because a concrete revision is required.
+         * Returns the pin for this repository URI, reading it from the context and caching it on
+         * first use. Returns null when the context holds no pin.
          */
-        public String expectFixedRevision() throws DorriRiaException {
+        private String lookupFixedRevision() throws DorriRiaException {
             if (fixedRevision == null) {
                 String repoUrl = getRepository().getUri();
                 Map<String, String> upstreamRevisions = context.getUpstreamRevisions();
                 fixedRevision = upstreamRevisions.get(repoUrl);
             }
+            return fixedRevision;
+        }
 
-            if (fixedRevision == null) {
+        /**
+         * Returns the pin for this repository URI. Both a missing pin
+         * and a WORKSPACE pin fail, because a concrete revision is required.
+         */
+        public String expectFixedRevision() throws DorriRiaException {
+            if (lookupFixedRevision() == null) {
                 throw DorriRiaException.newProblem("Upstream dependency not fixed to a revision: " + this + "-" + name);
             }
 
@@ -122,13 +130,15 @@
          * part belongs to a workspace.
          */
         public String getUpdatedFixedRevision(DorriRiaContext from, EKey dkey) throws DorriRiaException {
-            // In a workspace, an empty cache is filled with the current head revision and stored.
-            // A WORKSPACE pin always follows head without changing the stored value.
+            // In a workspace, the stored pin is consulted first. Only when the context holds no pin
+            // is the current head revision taken and stored. A WORKSPACE pin always follows head
+            // without changing the stored value.
             if (context.element.isWorkspace()) {
-                if (fixedRevision == null) {
+                String revision = lookupFixedRevision();
+                if (revision == null) {
                     String latest = DorriRiaUtil.getHeadRevision(getRepository());
                     writeFixedRevision(from, dkey, latest);
-                } else if (fixedRevision.equals(WORKSPACE)) {
+                } else if (revision.equals(WORKSPACE)) {
                     return DorriRiaUtil.getHeadRevision(getRepository());
                 }
 
@@ -140,8 +150,8 @@
         }
 
         public void setFixedRevisionToWorkspace(DorriRiaContext from, EKey key) throws DorriRiaException {
-            // Already pinned to WORKSPACE, so the write is skipped.
-            if (WORKSPACE.equals(fixedRevision)) {
+            // Already pinned to WORKSPACE, whether cached or stored in the context, so the write is skipped.
+            if (WORKSPACE.equals(lookupFixedRevision())) {
                 return;
             }
             writeFixedRevision(from, key, WORKSPACE);
